A filtered copy can lose XML without any sign. When an element's name cannot be resolved to a namespace, for example a prefixed element with no matching declaration in scope, the element and its whole subtree are left out of the copy. If that element is the root, the copy is simply null. The only trace is a log entry, so copy, paste, duplicate and drag can quietly produce incomplete XML. Such elements should still be copied whenever possible. Callers should also be able to learn which source elements could not be copied at all.

Today cloneNodeFilteredExisting walks the children of a source element. Each child element goes to createClone. When createClone gives back null, the loop does nothing with that child. The child is not added and the recursion does not visit its subtree, so everything under it is missing from the destination. cloneNodeFiltered behaves the same way at the root: a null from createClone is returned unchanged to the caller. The header comment states this outright: such a child is "left out of the copy". Callers reach this code for copy, paste, duplication and dragging, through cloneNodeFiltered and through cloneNodeFilteredExisting on a document root. A lost subtree in any of those is lost data.

createClone returns null in two places. Both are catches of MissingNamespaceException that pass the exception to LogHandler.error and then give up. The first is in the prefixed branch. Once a declaration for the prefix has been found, the name is split with findNameAndNamespace(null, name) only to get its local part, and a failure there returns null. The second is the default path. It handles unprefixed names and prefixes for which getNamespaceDeclaration found nothing, and it resolves the prefixed name against the source parent with createEmptyNodeNamespaceSafe. If the parent's context does not know the prefix, the element cannot be recreated.

That second case looks like the realistic one. A JDOM element always carries its own Namespace object, URI included, even when no ancestor lists that prefix as a declaration. This happens, for instance, when an element was built programmatically with a prefixed namespace. In that situation getNamespaceDeclaration probably finds nothing, resolution against the parent fails, and the element is dropped. The information needed to recreate it is still there on the element.

So the first part of the fix is a last resort inside createClone. Both catches fall back to a new private method, createCloneFromOwnNamespace. It builds the clone the same way the successful prefixed branch already does: createEmptyNodeNoNamespace with the element's local name from getName() and the same trailing arguments, then setNamespace with the element's own namespace. Doing it this way keeps the result identical to what the first branch produces when everything resolves. I prefer this to falling back to a raw ContentUtils clone of the subtree. A raw clone would skip the undo manager's exclusion filtering for everything below that point. It would also bring the children in without the per-element recreation the rest of the copy goes through.

For the default path, the fallback means the clone keeps the source's prefix together with its URI, not a prefix chosen from the context. That is exactly what the existing comment on that path hopes to preserve: the same valid namespace. JDOM writes the namespace declaration for an element's own namespace when it serializes, so the copy stays well-formed. The fallback is wrapped in a catch of RuntimeException that logs through LogHandler.error and returns null. I do not expect it to fail for a name that already exists on a valid source element, but the helper it calls belongs to another class and I would rather not let an unexpected exception abort the whole copy.

Because null is still possible, the second part lets callers find out about it. I am adding overloads of cloneNodeFiltered and cloneNodeFilteredExisting that take a List<Content> named uncopied. Every source element whose clone is null is appended to it, whether it is the root or a child. The existing methods keep their signatures and delegate with null, so every current call compiles unchanged. A small reportUncopied helper keeps the null check in one place.

Children that the undo manager excludes are deliberately not reported. Leaving them out is the purpose of the filtered copy, not a failure, and mixing the two would make the list useless for warnings. The recursion passes the same list down, so failures anywhere in the tree are collected in document order.

Here is a concrete case. Take a source element a that has no prefixed declarations and contains a child p:x. The child carries the namespace p bound to urn:p, but that binding is probably not registered as a declaration anywhere above it, and p:x has three children of its own. Under the present lines, getNamespaceDeclaration probably returns null for p, so createClone takes the default path. Resolving "p:x" against a throws MissingNamespaceException and createClone returns null. The copy of a then contains no trace of p:x or its three children. Under the new lines the same exception leads to createCloneFromOwnNamespace, which yields an element x in namespace urn:p with prefix p. The loop attaches it and recurses, so its three children are copied as well, still subject to exclusion. Nothing is reported.

The same element p:x used as the root of cloneNodeFiltered currently produces null. With the change it produces the rebuilt element, so the result is non-null and complete. This is a difference the callers will see, and it is intended. In the rare case that even the fallback throws, the root is returned as null as before, and a caller that passed a list finds that source element in it.

The first catch needs the same treatment, although it matters less. There a declaration for the prefix was found, and the only job of findNameAndNamespace is to split off the local part. Falling back to getName() with childNamespace gives exactly the element that branch would have built, so giving up there was never necessary.

The comments change to match. The header no longer says an unresolvable child is always left out. It describes the rebuild from the element's own namespace, the remaining null case and the report. The comment on the root null in cloneNodeFiltered now mentions that the root also lands in uncopied. The comment on the name split no longer claims that a resolution failure yields null.

Some edge cases remain. Only the topmost failing element is reported, because its descendants are never visited; the report lists the source elements, not clones. When uncopied is null nothing is collected, and everything else behaves like the reporting variant. Non-element roots are still copied whole through clone, and non-element children are still added through clone, so the report can only ever hold elements. Attribute and namespace-declaration copying still runs only on elements that were created, because that happens inside the recursion.

A test should build a tree with a prefixed child whose namespace is set on the element but not declared on any ancestor, and give that child a few children. It should check that the filtered copy contains the child with the same URI and prefix and its descendants. A second case should check the same for the root and confirm the result is non-null. A third should mark one sibling as excluded in the undo manager and confirm that it is absent and not listed in uncopied. Finally, copies of ordinary, fully declared trees should come out the same through both the old methods and the new overloads.

@@ -3,8 +3,11 @@
  * cloneNodeFiltered builds a fresh empty element for an element root and hands it to
  * cloneNodeFilteredExisting. That method copies namespace declarations and attributes, then walks
  * the children: each element gets a new empty clone from createClone and is recursed into, and
- * other content is copied whole through ContentUtils. createClone returns null when the element's
- * name cannot be resolved to a namespace, and such a child is then left out of the copy.
+ * other content is copied whole through ContentUtils. When the element's name cannot be resolved
+ * to a namespace, createClone rebuilds the element from its own local name and Namespace object
+ * instead of giving up. Only if that also fails does it return null; the element and its subtree
+ * are then left out of the copy, and callers that pass a list receive the source element in it,
+ * so that nothing disappears without notice. Excluded children are never reported.
  */
 package xmleditor.util;
 
@@ -30,14 +33,27 @@
 public class XmlCloneUtils {
 
 	public static Content cloneNodeFiltered(FileTreeNode treeNode, UndoManager undoManager) {
+		return cloneNodeFiltered(treeNode, undoManager, null);
+	}
+
+	/**
+	 * Same as {@link #cloneNodeFiltered(FileTreeNode, UndoManager)}, but every source element that
+	 * could not be recreated (and is therefore missing from the copy together with its subtree) is
+	 * appended to uncopied. Children left out because the undo manager excludes them are not
+	 * reported, as leaving them out is intended. uncopied may be null when no report is wanted.
+	 */
+	public static Content cloneNodeFiltered(FileTreeNode treeNode, UndoManager undoManager, List<Content> uncopied) {
 		Content node = treeNode.getNode();
 		Content cloned;
 		if (EditorXmlUtils.isElement(node)) {
 			Element elementToDuplicate = (Element) node;
-			// A null clone is returned as is, so callers must handle a failed root copy.
+			// A null clone is returned as is, so callers must handle a failed root copy; the root
+			// is then also reported in uncopied.
 			cloned = createClone(elementToDuplicate);
 			if (cloned != null) {
-				cloneNodeFilteredExisting(node, cloned, undoManager);
+				cloneNodeFilteredExisting(node, cloned, undoManager, uncopied);
+			} else {
+				reportUncopied(uncopied, elementToDuplicate);
 			}
 		} else {
 			// Non-element roots are copied whole, with no exclusion filtering.
@@ -47,6 +63,15 @@
 	}
 
 	public static void cloneNodeFilteredExisting(Content node, Content destNode, UndoManager undoManager) {
+		cloneNodeFilteredExisting(node, destNode, undoManager, null);
+	}
+
+	/**
+	 * Same as {@link #cloneNodeFilteredExisting(Content, Content, UndoManager)}, but every source
+	 * element below node that could not be recreated is appended to uncopied (which may be null).
+	 * Only the topmost failing element of a subtree is reported, as its descendants are not visited.
+	 */
+	public static void cloneNodeFilteredExisting(Content node, Content destNode, UndoManager undoManager, List<Content> uncopied) {
 		if (EditorXmlUtils.isElement(node)) {
 
 			Element element = (Element) node;
@@ -79,7 +104,10 @@
 						// The child is attached first, then the recursion fills in its
 						// declarations, attributes and children.
 						destElement.addContent(newElement);
-						cloneNodeFilteredExisting(childElement, newElement, undoManager);
+						cloneNodeFilteredExisting(childElement, newElement, undoManager, uncopied);
+					} else {
+						// The child and its subtree are missing from the copy; let the caller know.
+						reportUncopied(uncopied, childElement);
 					}
 				} else {
 					// Text, comments and other non-element children are copied without looking
@@ -111,11 +139,11 @@
 				Pair<String, Namespace> nameOnly;
 				try {
 					// The name is split with no context element, only to get its local part; a
-					// resolution failure yields null.
+					// resolution failure falls back to the element's own name and namespace.
 					nameOnly = XmlUtilsCommon.findNameAndNamespace(null, name);
 				} catch (MissingNamespaceException e) {
 					LogHandler.error(e);
-					return null;
+					return createCloneFromOwnNamespace(elementToClone);
 				}
 				Element newElement = (Element) EditorXmlUtils.createEmptyNodeNoNamespace(XmlUtilsCommon.NODE_TYPE.ELEMENT, nameOnly.getFirst(), null, L.get("NEW_LOWER"));
 				newElement.setNamespace(childNamespace);
@@ -131,7 +159,30 @@
 			return newElement;
 		} catch (MissingNamespaceException e) {
 			LogHandler.error(e);
+			//the prefix is unknown in the parent's context, but the element still knows its namespace
+			return createCloneFromOwnNamespace(elementToClone);
+		}
+	}
+
+	/**
+	 * Last resort when the element's name cannot be resolved through its prefix: a JDOM element
+	 * always carries its Namespace object, so the clone is built from the local name and that
+	 * namespace directly, keeping prefix and URI. Returns null only if even this fails.
+	 */
+	private static Element createCloneFromOwnNamespace(Element elementToClone) {
+		try {
+			Element newElement = (Element) EditorXmlUtils.createEmptyNodeNoNamespace(XmlUtilsCommon.NODE_TYPE.ELEMENT, elementToClone.getName(), null, L.get("NEW_LOWER"));
+			newElement.setNamespace(elementToClone.getNamespace());
+			return newElement;
+		} catch (RuntimeException e) {
+			LogHandler.error(e);
 			return null;
+		}
+	}
+
+	private static void reportUncopied(List<Content> uncopied, Element notCopied) {
+		if (uncopied != null) {
+			uncopied.add(notCopied);
 		}
 	}
 
